The step bar adapter decides each row's icon purely from its position, using six fixed icon pairs. A screen whose steps come in another order, or which has more than six of them, cannot say which icons belong to its rows, and a seventh row never gets an icon of its own. Let callers choose the flagged and unflagged icon for any position, with the fixed pairs still used wherever nothing was chosen. A row past the sixth with no chosen icons should show an empty icon instead of whatever its recycled view held before.

The icon of a row is chosen today by a switch on position, inside onBindViewHolder, and the bean's flag then picks one of two images. The only inputs are the index and the flag, so the adapter silently assumes that every list it is given has the same steps in the same order. The comment above the switch admits that the pairs do not even follow position order: position 1 uses the 8 icons and position 3 uses the 4 icons. That is knowledge about one particular list of steps, baked into a class that otherwise takes whatever list it receives.

Two things follow. A caller with the steps arranged differently gets the wrong picture beside the right name, and has no way to correct it. A caller with a seventh step gets nothing at all from the switch, since it stops at position 5. In that second case the image view is simply not touched, and because holders are recycled it keeps whatever it last showed. The row may look fine on a first layout and then carry another step's icon after scrolling.

What I want is a way for the caller to give a position its own pair, with the built-in pairs as the fallback. I'm adding setStepIcons, taking the position, the icon for flagged beans and the icon for unflagged ones. The pairs sit in a SparseArray keyed by position, which comes with the platform and spares boxing the key. Each value is a two-element int array, flagged first, and the field comment says so because the order is otherwise easy to get backwards.

I considered putting the icons on the bean, since the name and the flag already come from there. That would mean changing CzznBean, which is probably filled in by other code as well, and it would put drawable ids into a data class. I also considered turning the whole switch into two arrays that a caller could replace wholesale. That rewrites six cases that work and forces a caller who only needs a seventh icon to restate the first six. A per-position override is the smaller step and leaves the existing mapping as it is.

Inside binding, the lookup has to come before the switch rather than after it. Applying the override afterwards would be shorter, but the row would then load a built-in image only to replace it at once, on the UI thread, on every bind. So the switch moves into a private method, showBuiltInIcon, called only when no pair is stored for the position. Its parameters keep the names holder, filter and position, so the cases themselves stay exactly as they are. The item view's tag is still set in onBindViewHolder, for every row, whichever route the icon takes.

Take position 1 with the flag false. At present it shows jp_icon_steps_88, and with no pair stored it still does, because the lookup returns null and the switch runs as before. If the caller has stored a pair for position 1, that row shows the pair's second icon instead, and turning the flag on gives the first. Now take position 6 with the flag true. At present no case matches and the image view is left alone. With a pair stored, the row shows the first icon of that pair; without one, it falls to the new default case, which clears the image.

That default case is the one thing an existing caller could notice without asking for anything. I think it is right: once rows past the sixth are properly supported, one without icons should look empty rather than borrow a neighbour's picture. The catch is that if the item layout gives bar_img a default image, such a row loses it too. I still have to check the layout for that. Rows 0 to 5 never reach the default case, so they are unaffected.

Timing matters for the setter. A caller may choose icons before the list is shown or while it is on screen, so the setter stores the pair and then asks for that row to be bound again. It only does so when the position lies inside the current item count. A caller may well set up icons before filling its list, and notifying about a row that does not exist would be wrong. The pair is kept regardless, and is picked up when such a row is eventually bound.

Existing use should carry on unchanged. CzzyTopicBar builds the adapter from a context and a list and then sets a click listener; neither signature changes, and the new call is optional. Pairs belong to positions and not to beans, so a caller that reorders its list has to set them again. That matches how the built-in icons already behave, and the method's comment speaks of positions throughout.

A test should bind position 1 with both flag values and no stored pair, and expect the built-in icons. It should then store a pair for position 1 and expect its first icon for a flagged bean and its second for an unflagged one, with position 0 still built in. The recycling case deserves its own check: bind a holder at position 0, bind the same holder at position 6 with no pair, and expect no drawable. Finally, storing a pair beyond the end of the list should send no change notice, yet take effect once the list grows that far and the row is bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecyclerView row per CzznBean, each with a name, a step icon and a marker. The
- * position picks one of six icon pairs, and the bean's flag picks the icon within the pair. The
+ * position picks one of six built-in icon pairs, unless setStepIcons gave that position a pair of
+ * its own, and the bean's flag picks the icon within the pair. The
  * flag also shows the bar_bz marker, while the view_bar image is hidden on the first row only.
  * Tapping a row's rea_bar reports its position through the KSBJListenerInterface given to
  * setClickListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
+     * Icon pairs chosen by the caller, keyed by position. Each array holds the flagged icon first
+     * and the unflagged icon second.
+     */
+    private final SparseArray<int[]> stepIcons = new SparseArray<int[]>();
+
+    /**
      * The row click handler calls this without a null check, so setClickListener must run before
      * any row can be tapped.
      */
@@ -37,6 +45,19 @@
 
     public void setClickListener(KSBJListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Gives one position its own icon pair. Flagged beans at that position take flaggedIcon and
+     * unflagged ones take unflaggedIcon. Positions without a pair of their own keep the built-in
+     * icons.
+     */
+    public void setStepIcons(int position, int flaggedIcon, int unflaggedIcon) {
+        stepIcons.put(position, new int[]{flaggedIcon, unflaggedIcon});
+        // The list may not reach this position yet; a row added later takes the pair when bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public BusCzznBarAdapter(Context context, List<CzznBean> items) {
@@ -80,10 +101,24 @@
             holder.bar_bz.setVisibility(View.GONE);
         }
 
+        // A pair given through setStepIcons wins over the built-in one for the same position.
+        int[] icons = stepIcons.get(position);
+        if (icons == null) {
+            showBuiltInIcon(holder, filter, position);
+        } else if (filter.isFlag() == true) {
+            holder.bar_img.setImageResource(icons[0]);
+        } else {
+            holder.bar_img.setImageResource(icons[1]);
+        }
+        // The position is stored as an Integer tag, which onClick casts back.
+        holder.itemView.setTag(position);
+    }
+
+    private void showBuiltInIcon(BidViewHolder holder, CzznBean filter, int position) {
         // Positions 0 to 5 each map to an icon pair: flagged beans take the first icon and
         // unflagged ones the doubled-number one. For example, position 1 with flag false shows
         // jp_icon_steps_88. Position 1 uses the 8 icons and position 3 uses the 4 icons, so the
-        // pairs do not follow position order. Positions beyond 5 set no icon here.
+        // pairs do not follow position order. Positions beyond 5 have no built-in pair.
         switch (position) {
             case 0:{
                 if (filter.isFlag() == true) {
@@ -133,9 +168,12 @@
                 }
             }
             break;
-        }
-        // The position is stored as an Integer tag, which onClick casts back.
-        holder.itemView.setTag(position);
+            default:{
+                // A recycled holder may still show another row's icon, so it is cleared.
+                holder.bar_img.setImageDrawable(null);
+            }
+            break;
+        }
     }
     @Override
     public int getItemCount() {
